The white band and the grey divider drawn behind each summary card ignore item animations. When the list changes, the item animator moves cards by translating them and fades them in or out by changing their alpha. The decoration is still drawn at each card's final laid-out position, and always fully opaque. As a result, bands and dividers jump ahead of sliding cards, and an opaque band can show where a card is still fading in or has already faded out. The decoration should move and fade together with its card for the whole animation.

In onDraw, each child's rectangle comes from layoutManager.getDecoratedBoundsWithMargins(view, childBounds), and top and bottom are read straight from childBounds. Those bounds describe where the layout placed the child, including decoration offsets and margins. They say nothing about where the child is actually drawn at that moment. RecyclerView's item animators move a card by giving it a translationY that decays to zero, and they fade added and removed cards through the view's alpha. Neither property reaches childBounds. Both paints are also set once in the constructor to fully opaque colours, 0xFFDDDDDD and 0xFFFFFFFF, and never changed.

The result is visible during any insert, remove or move. Take a card whose decorated bounds start at top 200 and are 120 pixels high, and which starts a move animation with translationY of -40. Today the band covers 200 to 320 and the divider lies at 200, while the card itself is drawn from 160. With the change, top becomes 200 + Math.round(-40) = 160 and bottom 280, so band and divider sit where the card is. Once the animation settles, translationY is 0 and the numbers match today's exactly. Take a card fading in at alpha 0.5. Today the band is painted at full 255 alpha. With the change it uses Math.round(255 * 0.5) = 128, so it fades with the card.

I apply the translation to the bounds rather than translating the canvas. The loop already computes top and bottom once and uses them for both drawRect and drawLine, so shifting top covers both. bottom is derived as top plus the height, so it follows automatically. I round translationY to match the integer coordinates the method already works in. Only the vertical axis matters here, because the band always spans 0 to the parent width and the divider spans that width less its inset, both measured against the parent width, which the method keeps in the oddly named local height. A horizontal translation would not change what is drawn.

For alpha, I multiply each paint's own base alpha by the view's alpha rather than writing 255 into code. The base alpha is read back from the paint after setColor in the constructor and kept in a field, so the colours stay defined in one place. Because setAlpha overwrites the paint's alpha, the base value has to be stored. Otherwise a frame at alpha 0.5 would leave the paint at 128, and the next frame would scale that value down again. Setting both paints on every iteration, before anything is drawn for that child, also means one child's fade never leaks into the next child. This keeps the existing aim of allocating nothing per frame: it adds only arithmetic and setAlpha calls and reuses the same Rect.

The last item keeps its current treatment. It still gets no band and a full-width divider, because the lastItemIndex and padding logic is untouched. Only the vertical position and the opacity of what is drawn change. getItemOffsets is also left alone, since spacing is a layout concern and animations do not affect it.

One edge case is a child being removed. Its adapter position is probably NO_POSITION while it animates out, so the existing checks treat it as a middle item with a band and no divider. That behaviour is unchanged. The difference is that the band now fades out with the view instead of staying opaque until the view is detached, which is the point of the change. View alpha already stays within 0 to 1, so the scaled paint alpha stays within 0 to 255 and needs no clamping.

The class comment promises a white band behind each card, and it would now be incomplete. I extend it to say the decoration follows each card's translation and fade. I also put short comments next to the new offset and alpha lines, because the existing comment about the bounds including offsets and margins stays true but no longer tells the whole story.

A test should draw the decoration onto a mocked canvas. It should cover a child with translationY -40 and decorated top 200, and check that the band rectangle starts at 160 and the divider is drawn at 160. It should cover a child at alpha 0.5, and check that the background paint's alpha is 128 when drawRect is called. It should also cover a child at translation 0 and alpha 1, and check that the draw calls match today's values exactly, so settled lists look the same as before.

@@ -3,7 +3,8 @@
  * behind each card and a light grey divider along the top of every card after the first. Both the
  * spacing and the divider inset come from one card-padding dimension, and the divider is 1dp
  * thick. The final adapter item gets larger vertical offsets and has no background band or divider
- * inset.
+ * inset. The band and divider follow each card's vertical translation and alpha, so they slide and
+ * fade together with the card while item animations run.
  */
 package com.dratetia.assessment.mediashare.solbevo.widget;
 
@@ -26,6 +27,10 @@
     private int edgePadding;
     private Paint dividerPaint;
     private Paint backgroundPaint;
+    // Alpha of each paint's own colour. onDraw scales these by the child's alpha on every frame,
+    // so they are kept here rather than read back from the paints after they have been changed.
+    private int dividerAlpha;
+    private int backgroundAlpha;
 
     SummaryItemDecoration(@NonNull Context context) {
         Resources resources = context.getResources();
@@ -40,10 +45,12 @@
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setStrokeWidth(dividerSizePx);
         dividerPaint.setStrokeCap(Paint.Cap.ROUND);
+        dividerAlpha = dividerPaint.getAlpha();
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setColor(0xFFFFFFFF);
         backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundAlpha = backgroundPaint.getAlpha();
     }
 
     @Override
@@ -80,8 +87,16 @@
             // These bounds include decoration offsets and margins, so the white band also fills
             // the spacing around each card.
             layoutManager.getDecoratedBoundsWithMargins(view, childBounds);
-            int top = childBounds.top;
+            // The bounds describe the laid-out position only. Item animators slide cards by
+            // translating them, so shift by translationY to keep the band and divider on the card.
+            int offsetY = Math.round(view.getTranslationY());
+            int top = childBounds.top + offsetY;
             int bottom = top + childBounds.height();
+            // Fade with the card too, so a card that is fading in or out does not leave an opaque
+            // band or divider behind it.
+            float alpha = view.getAlpha();
+            backgroundPaint.setAlpha(Math.round(backgroundAlpha * alpha));
+            dividerPaint.setAlpha(Math.round(dividerAlpha * alpha));
             if (!lastItemIndex) {
                 c.drawRect(0, top, height, bottom, backgroundPaint);
             }
